When a verification-code request fails, the verification flow never hears about it. A dropped connection or a bad HTTP response code is silently ignored. A reply that is missing fields or holds a non-numeric status is only logged, or escapes as an unchecked exception. In every one of these cases no result reaches TelephoneVerify, so anything waiting for the send-code outcome waits forever.

Every request should end with a result. Failures should be reported with distinct values so callers can tell a network problem from an unusable reply. The code-56 hand-off and the successful path should stay as they are.

Today the handler has exactly two ways to finish with a result. If entry "1" of SVRCB has a nonzero status, that status goes to SendSendVerifyCodeResult. If the status is 0, the expiry time is stored, SendTelephoneVerifyStatus is broadcast and 0 is reported. The code-56 branch hands the reply to ServiceReplyResolver.ErrorResolve and returns. That is a deliberate hand-off, and the inline comment says no result is sent there. Every other outcome ends quietly.

OnNetError and OnResponseCodeError both have empty bodies. A network failure or a bad response code therefore leaves TelephoneVerify with nothing. Inside OnNetReply, the catch for JSONException only calls UjLog.LogErr. A reply without entry "1", or without "status" or "verifyCodeExpiryTime", is logged and dropped. Worse, each field goes through Integer.parseInt. A status such as "abc", or an empty expiry string, throws NumberFormatException, and nothing catches it. That exception leaves OnNetReply and goes to whatever the base class does with it, which is probably nothing useful for the verification flow.

Take two examples. The reply {"SVRCB":{"0":{"reply":"0"},"1":{"status":"abc"}}} currently throws NumberFormatException out of OnNetReply and reports nothing. After the change it is logged and TelephoneVerify receives -3. A reply whose SVRCB lacks "1" currently logs a JSONException and reports nothing. After the change it also reports -3. A well-formed reply with status 0 and verifyCodeExpiryTime "300" behaves exactly as before. It stores 300, broadcasts the status and reports 0.

I want one result on every path that is not the code-56 hand-off. The channel for that already exists: SendSendVerifyCodeResult takes an int, and the file already uses it for both server status and success. I will add three private constants to the class. VERIFY_RESULT_NET_ERROR is -1, VERIFY_RESULT_RESPONSE_CODE_ERROR is -2 and VERIFY_RESULT_BAD_REPLY is -3. A small private ReportFailure method will forward one of them. Negative values are chosen because the server status in entry "1" is probably never negative. Zero already means success, and positive values are forwarded as-is. That keeps the local failures out of the server's range, though whoever reads the result in TelephoneVerify should still check this assumption.

I considered passing errorNo straight through from OnResponseCodeError. That number is probably the HTTP status. Forwarding it would put values like 404 or 500 into the same space as the server's verification statuses, and the receiver could mistake a transport problem for a real verification answer. A fixed code for that failure avoids the collision. I also considered a single generic failure value. Separate values cost nothing, though, and let the UI word a connection problem differently from a server reply it cannot read.

For parse failures I keep the JSONException catch, log as before, and then report VERIFY_RESULT_BAD_REPLY. I add a separate NumberFormatException catch that does the same. UjLog.LogErr is already called with a JSONException. It probably accepts a general exception type, so passing the NumberFormatException should compile, but the signature still has to be checked. Both exceptions can only be thrown by the JSONObject constructor, getJSONObject, getString and parseInt calls. Those all run before SetVerifyCodeExpiryTime and the two send calls. So a failure never follows a partial success, and each reply still produces at most one result.

The code-56 branch stays untouched. ErrorResolve presumably deals with that reply on its own terms, so the existing comment is still true. GetTransmitData, the command number, the session and the action value also stay the same. Nothing about the request sent to the server changes. The file's header comment lists every outcome, so I will add lines describing the new failure results there to keep it accurate.

OnNetError and OnResponseCodeError will report only. The handler has no logging call that takes a plain message string, and the failure now surfaces through the result anyway. The errorMsg and errorNo parameters stay in the signatures because the base class defines these overrides.

Tests should pin down five cases. A status of 0 with a valid expiry reports 0 after the expiry is set. A nonzero status is still forwarded unchanged. Reply 56 reports nothing. A missing entry "1" or a non-numeric status reports -3 exactly once. Invoking OnNetError reports -1 and OnResponseCodeError reports -2, each exactly once. A further check is that a malformed expiry time leaves the stored expiry untouched while still reporting -3.

@@ -3,6 +3,8 @@
  * using no args. The reply is handled exactly like the bind-start request. Code 56 in SVRCB entry
  * "0" goes to ErrorResolve. A nonzero status in entry "1" is passed to SendSendVerifyCodeResult.
  * Status 0 stores verifyCodeExpiryTime, broadcasts the status, then reports 0.
+ * Failures are reported too: a network error reports -1, a response code error reports -2,
+ * and a reply that cannot be parsed (missing fields or non-numeric values) reports -3.
  */
 package com.pribevan.mars.net.marsagent.handler.telephone;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class RequestTelephoneVerifyPass extends NetTaskHandlerBaseForMars {
+	// Local failure results, kept negative so they cannot clash with server statuses.
+	private static final int VERIFY_RESULT_NET_ERROR = -1;
+	private static final int VERIFY_RESULT_RESPONSE_CODE_ERROR = -2;
+	private static final int VERIFY_RESULT_BAD_REPLY = -3;
+
 	public RequestTelephoneVerifyPass(int taskNum) {
 		super(taskNum);
 	}
@@ -38,12 +45,13 @@
 
 	@Override
 	public void OnNetError(String errorMsg) {
-		
+		ReportFailure(VERIFY_RESULT_NET_ERROR);
 	}
 
 	@Override
 	public void OnResponseCodeError(String errorMsg, int errorNo) {
-		
+		// errorNo is not forwarded, so it cannot be mistaken for a server status.
+		ReportFailure(VERIFY_RESULT_RESPONSE_CODE_ERROR);
 	}
 
 	@Override
@@ -75,7 +83,16 @@
 			TelephoneVerify.Instance().SendSendVerifyCodeResult(a_iTVStatus);
 		} catch (JSONException e) {
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
+			ReportFailure(VERIFY_RESULT_BAD_REPLY);
+		} catch (NumberFormatException e) {
+			UjLog.LogErr(this.getClass().getSimpleName(), e);
+			ReportFailure(VERIFY_RESULT_BAD_REPLY);
 		}
 	}
 
+	// Every failed request ends with exactly one result so the verify flow never waits forever.
+	private void ReportFailure(int a_iResult) {
+		TelephoneVerify.Instance().SendSendVerifyCodeResult(a_iResult);
+	}
+
 }
